Once the user confirms logout, the dialog still looks idle: the confirm button can be tapped again, starting another logout, and a stray tap outside can close it mid-request. It should visibly wait for the result, while still letting the user back out deliberately.

The positive click handler does one thing: it calls viewModel.logout(). Nothing on screen reflects that a request has started, and the handler keeps no record that it has already run. Each tap is therefore a fresh call. The comment on the result handler says every emission triggers the global navigation to the splash screen, so a repeated logout can probably lead to a repeated navigation as well. The dialog's reaction to outside touches is not adjusted either, so with the platform default a careless tap beside it closes it while the request runs. The result observer probably goes away with the fragment, in which case the move to the splash screen would never happen.

I want the waiting state to be set in the click handler, before the logout call. The handler already receives the clicked view, which it currently ignores, so disabling that view gives both the visual cue and the protection against a second tap. Turning off cancellation by outside touch covers the accidental dismissal. A boolean guard in the handler would stop the duplicate call but leave the button looking active, so I prefer the disabled view.

I considered making the dialog fully non-cancelable. The result carries no failure signal that I can rely on here, so a logout that never emits would trap the user. For that reason I leave the negative button and the back key alone as deliberate ways out. A dialog that is rebuilt, for example after a rotation, starts with the confirm button enabled again, which I accept for the same reason.

With two quick taps on confirm, the present handler calls logout() twice; afterwards the first tap calls it once and the second lands on a disabled button. With confirm followed by a touch outside, the dialog closes today by default, and afterwards it stays. A test should pin down both sequences, and also that backing out still works after confirming.

@@ -2,6 +2,9 @@
  * Shows a logout confirmation dialog whose confirm button asks the view model to log out, then
  * navigates to the splash screen when the logout result emits. The confirm listener is attached
  * after the dialog is shown, and the result observer is registered while the dialog is built.
+ *
+ * Once the user has confirmed, the dialog waits for the result: the confirm button is disabled and
+ * touches outside the dialog no longer close it.
  */
 package com.evdatra.marketing.settings.ui.logout
 
@@ -57,7 +60,20 @@
     }
 
     private fun onPositiveClick(view: View) {
+        showLogoutPending(view)
         viewModel.logout()
+    }
+
+    /**
+     * Puts the dialog into its waiting state, so that a second tap cannot start another logout and
+     * a stray touch outside cannot close the dialog before the result arrives.
+     *
+     * The negative button and the back key are left alone on purpose: a logout that never emits a
+     * result must not trap the user in the dialog.
+     */
+    private fun showLogoutPending(confirmButton: View) {
+        confirmButton.isEnabled = false
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
